The side menu breaks on incomplete icon data. A child entry whose icon is missing, empty or not a number, or whose menu type is not handled, crashes the list while it binds the row, even though every other value already falls back to empty.

Header rows have two problems. A header without a title also loses its icon. A header without an icon keeps whatever icon its recycled row showed before.

Every row should still bind. It should show no icon when it has no usable one, and a header's icon should not depend on its title.

In getChildView every string starts as the empty literal, and the comment above them says this is so a row still binds when its type is not handled or a JSON read fails part way. The title, icon, tab_type and id reads run in that order inside one try block per branch. If "title" is missing, the icon is never read and childTextIcon stays "". The same happens for any MenuType that none of the five branches handle. The row then reaches imgIcon.setImageResource(Integer.parseInt(childTextIcon)). Integer.parseInt("") throws NumberFormatException, nothing catches it, and the whole list fails to draw. A non-numeric icon value such as "ic_home" fails the same way. So the promise in that comment holds for the text fields but not for the icon, and the icon is the one value that can bring the list down.

For the child row, I parse the icon inside a try that catches only NumberFormatException and leaves the resource id at 0 when parsing fails. When the id is nonzero I set it as before. Otherwise I call setImageDrawable(null). Clearing matters because convertView is reused. Without it, a row with no usable icon would show the icon of whatever entry last used that view.

An icon of "0" already parses to 0 today. setImageResource(0) leaves the view empty, so sending 0 down the clearing path matches current behaviour.

I am not restructuring the five reading branches. Reading each key separately there would also let a child's icon survive a missing title. That is a larger change spread over every branch, and what breaks the list is the parse, not the read order. After this change a child without a title simply shows no icon. I also leave the comparison of childTextItemCounter against "" alone. It is not involved here, and the badge logic works as long as the counter is assigned only when nonzero.

getGroupView has the same coupling in a more visible form. It loops once per key of the header object. On each pass it reads "title" and then "icon" in one try. The loop adds nothing, because every pass does the same two reads. The ordering is the real defect. For a header such as {"icon": 2130837600, "position": 1}, getString("title") throws on every pass and getInt("icon") never runs. The icon stays -1 and no image is set, although the object holds a perfectly good icon. The comment says a missing title leaves the title empty and a missing icon leaves icon at -1. It does not say that a missing title also discards the icon, but that is what happens.

I replace the loop with two independent try blocks, one per key. For the same header, headerTitle stays "" and icon becomes 2130837600. For {"title": "Settings"} the result is unchanged: the title is set and icon stays -1. An empty object gives "" and -1 under both old and new code, since the old loop ran zero times. When both keys are present the values do not change either, because the old loop already ended with both read. The comment above the reads needs rewording so it no longer describes repeated reads with the last one winning.

The header icon has the same reuse problem as the child rows. When icon is -1 the view is left alone, so a recycled group view keeps the icon of a different header. The background colour just below is already reset on every bind for exactly this reason. I add an else branch that clears the drawable. An icon value of 0 still goes through setImageResource(0) as it does now.

Nothing a caller sees changes. The constructor that MenuLeftSide uses is the same, and so are the group and child counts, the ids, and the touch listener. The only differences are on screen: rows that used to crash now show a blank icon, headers with an icon but no title now show it, and recycled rows no longer carry over an icon. The comment above the child reads now holds for the icon too, so I extend it to say the row binds with a blank icon. I add a sentence to the class comment stating the fallback.

A test should bind a child whose JSON has no "title" key, and another whose "icon" is a non-numeric string. It should assert that getChildView returns a view and that the icon view's drawable is null. It should then bind a child with a valid icon into that same convertView, and then one without an icon, and check that the drawable goes from set to null. For groups, a header object with "icon" but no "title" should produce a non-null drawable and an empty header label. A header with only a title, bound into a view that previously showed an icon, should come out with no drawable.

@@ -4,7 +4,8 @@
  * tab type and id from the entry's JSON value. The id comes from "event" for MORE entries and from
  * "id" for the other handled types, and DOWNLOAD entries can also carry a counter badge. Group
  * rows show the header title and icon, and touching a header tints it only while the MenuLeftSide
- * reports that it is enabled.
+ * reports that it is enabled. A row whose icon is missing or unusable shows no icon rather than
+ * failing to bind or keeping the icon of a recycled row.
  */
 package com.quanorex.mcg.mcguitarmusic.adapter;
 
@@ -65,7 +66,7 @@
 
 		TextView txtId, txtCategoryId;
 		// Every value starts empty, so a type that is not handled, or a JSON read that fails part
-		// way, still binds a row; values read before the failing key are kept.
+		// way, still binds a row with a blank icon; values read before the failing key are kept.
 		String childText = "";
 		String childTextId ="";
 		String childTextIcon ="";
@@ -152,8 +153,19 @@
 		txtIcon.setText(childTextIcon);
 		
 		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgItemIcon);
-		// The icon string is used as a drawable resource id, so it must hold a decimal integer.
-		imgIcon.setImageResource(Integer.parseInt(childTextIcon));
+		// The icon string is used as a drawable resource id. An empty or non-numeric value, left
+		// by an unhandled type or a failed read, clears the image instead of failing the bind,
+		// so a reused row never keeps the icon of another entry.
+		int iconRes = 0;
+		try {
+			iconRes = Integer.parseInt(childTextIcon);
+		} catch (NumberFormatException e) {
+		}
+		if (iconRes != 0) {
+			imgIcon.setImageResource(iconRes);
+		} else {
+			imgIcon.setImageDrawable(null);
+		}
 		
 		TextView textItemCounter= (TextView) convertView.findViewById(R.id.textItemCounter);
 		// A reference comparison that holds only while the variable still points at the initial
@@ -206,16 +218,18 @@
 		JSONObject itemObject = (JSONObject) getGroup(groupPosition);
 		String headerTitle = "";
 		int icon = -1 ;
-		// The same two reads repeat once per key in the object, and the last successful read wins;
-		// a missing icon key leaves icon at -1 and a missing title leaves it empty.
+		// Title and icon are read separately, so a missing or malformed title does not hide a
+		// valid icon; a missing icon key leaves icon at -1 and a missing title leaves it empty.
 		if(itemObject != null ){
-			for (int i = 0; i < itemObject.length(); i++) {
-				try {
-					headerTitle = itemObject.getString("title");
-					icon = itemObject.getInt("icon");
-				} catch (Exception e) {
-					
-				}
+			try {
+				headerTitle = itemObject.getString("title");
+			} catch (Exception e) {
+				
+			}
+			try {
+				icon = itemObject.getInt("icon");
+			} catch (Exception e) {
+				
 			}
 		}
 		if (convertView == null) {
@@ -229,8 +243,11 @@
 		lblListHeader.setText(headerTitle);
 		
 		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgMenuIcon);
+		// A reused row may still show the icon of another header, so clear it when none is set.
 		if(icon != -1){
 			imgIcon.setImageResource(icon);
+		}else{
+			imgIcon.setImageDrawable(null);
 		}
 		
 		// Set on every bind, which resets a click tint left on a reused view from an earlier
